One mistyped number in a side file that configures the window, screen or menu costs more than its own line. Everything after it in that file is silently left unapplied, and the geometry line holding the typo is taken over halfway, so width and height can come from different settings. A bad number should cost only the line it stands on: that line changes no geometry value, later lines still take effect, and each bad line gets its own warning. WINDOW and SCREEN lines given directly must still fail as now, but without leaving half-changed bounds.

The trouble is how far one bad number reaches. In loadFilePatches the whole read loop sits inside a single try, and NumberFormatException is caught only after that loop. So when readInts meets a token that Integer.parseInt refuses, control leaves the loop for good, the exception goes to AppUtil.warnException, and the reader is closed. Every line below the typo is never looked at. The method's own comment says so: the rest of the file is dropped.

The second half of the problem is in readInts itself. It writes each parsed number straight into values[i] as it goes, and values is the live array, windowBounds or screenBounds. If the third token is bad, the first two slots already hold the new numbers while the others still hold whatever was there before. The caller gets an exception, but the array is a blend of two settings that nobody wrote.

A concrete case for readInts: suppose the bounds hold 100, 0, 0, 0, 0 and the line carries 150, 10, 2O, 30, 40, with a letter O in the third field. Under the present lines slot 0 becomes 150, slot 1 becomes 10, then parseInt throws on 2O, and the array is left as 150, 10, 0, 0, 0. With the new lines the same input throws the same exception, but the array still reads 100, 0, 0, 0, 0, because nothing is copied until all five slots are known.

This matters beyond tidiness. I know that the frame builds its DisplayMode from screenBounds, taking width, height, depth and the last value from neighbouring slots, and that the scale is read from windowBounds at WINDOW_SCALE. A half-applied SCREEN line can therefore ask for a width from one setting with a height from another. Keeping the previous set intact is the only result a user can reason about.

For the file-level half, take a side file scanned for the Menu. prefix, with Menu.MOUNT_FG set to the word red on one line and Menu.MOUNT_BG set to 0x202020 on the next. The first line goes to parseMount, which probably decodes the number and throws on red. Today the scan ends there and the background colour is never read, although its line is perfectly good. With the number error caught inside the loop, the first line is warned about and the second is handed to parseMount as usual.

So I put the try around just the four-way choice that applies a line, and catch NumberFormatException there. The skipping of blank lines, comments and foreign prefixes stays ahead of it, as those steps parse no numbers. The outer NumberFormatException handler then has nothing left to do and goes away; the only other step in that method that might conceivably throw one is choosing the encoding, which probably parses no numbers at all. The IOException handler stays where it is, outside the loop, because a failing read says nothing useful about the next line and going on would make no sense.

In readInts I fill a local array of the same length and copy it over at the end. The alternative is to save the old contents and restore them in a handler, but that needs a catch and a rethrow for the same effect. Replacing the array reference instead of its contents would be worse, since the method receives values as a parameter and other code may well hold on to the same array. Copying into the existing array avoids that question.

I also consider letting a bad token simply take its default, the way a missing token or one starting with // does. It would be shorter, and no exception would be needed. But it would hide a typo completely, and it would still mix numbers from the line with numbers the user did not ask for. A rejected line plus a warning is more honest, so the exception stays.

The warnings do change in number. Today a file yields at most one number warning, because the first one ends the scan; afterwards a file with three bad lines yields three. I could remember only the first failure and report it once at the end, but then a user would fix one typo, restart and meet the next. If warnException turns out to open a dialog, several in a row are a small nuisance in a rare case, and each one carries the exception for its own line.

The direct route needs no new handling. handleLine calls readInts for a WINDOW or SCREEN line and lets the NumberFormatException through, and whoever calls it probably relies on that to report the line. I leave that contract alone. What improves there comes purely from readInts: the exception still arrives, but the bounds are as they were before the line. The comment on handleLine should say this, and the comments on loadFilePatches and readInts, together with the class overview, have to match the new behaviour.

Good input must not move at all. For 150, 10, 20 and nothing more, the local array gets those three values and then the defaults for the last two slots, which is exactly what lands in values now. A token starting with // still gives its slot the default and the following tokens are still read for the following slots. Fields beyond the array length are still ignored, and when a file holds two valid WINDOW lines the later one still wins.

A test should pin down four things. A side file with a bad WINDOW line followed by a good one ends with the good one's values. A side file whose only WINDOW line is bad leaves every slot unchanged, including those before the typo. A file with a bad menu colour still applies the other colour below it. Finally, a direct SCREEN line with a bad number still throws NumberFormatException, with screenBounds equal to its contents before the call.

@@ -3,7 +3,9 @@
  * from configuration lines, plus flags set by command-line switches. handleLine matches the key
  * token of one line and returns true for every key it recognises. Window, Screen, Menu and Console
  * name a side file, which loadFilePatches scans for lines whose first tab-separated field starts
- * with a prefix; WINDOW, SCREEN, Menu.* and Console.* lines are parsed in place. Call resetOptions
+ * with a prefix; WINDOW, SCREEN, Menu.* and Console.* lines are parsed in place. A bad number in a
+ * side file costs only the line it stands on, and a rejected WINDOW or SCREEN line never leaves
+ * its bounds half changed. Call resetOptions
  * before handleOption for each switch. Parsing must end before close, which clears the default
  * arrays that readInts falls back on.
  */
@@ -105,7 +107,7 @@
 	/**
 	 * line is the key token and tokens holds the fields after it. Unknown keys return false and
 	 * leave every field unchanged; a NumberFormatException from readInts or parseMount is not
-	 * caught here.
+	 * caught here, but a WINDOW or SCREEN line rejected that way leaves its bounds as they were.
 	 */
 	public boolean handleLine(final String line, final StringTokenizer tokens) throws IOException
 	{
@@ -200,9 +202,10 @@
 	/**
 	 * Reads fileName in the encoding chosen by AppUtil, one tab-separated line at a time, and
 	 * skips blank lines, // comments and lines whose first field lacks the command prefix. Only
-	 * exact WINDOW and SCREEN fields are applied, so a prefix match such as WINDOW2 is skipped. An
-	 * IO or number error is reported through AppUtil.warnException and the rest of the file is
-	 * dropped.
+	 * exact WINDOW and SCREEN fields are applied, so a prefix match such as WINDOW2 is skipped. A
+	 * number error is reported through AppUtil.warnException for each line that has one, and
+	 * reading goes on with the next line. An IO error is reported the same way, but the rest of
+	 * the file is dropped.
 	 */
 	private void loadFilePatches(final String fileName, final String command)
 	{
@@ -221,29 +224,33 @@
 				final String docName = tokens.nextToken();
 				if(docName.startsWith("//")) continue;
 				if(!docName.startsWith(command)) continue;
-				if(docName.equals("WINDOW"))
+				try
 				{
-					readInts(tokens, windowBounds, windowDefaults);
+					if(docName.equals("WINDOW"))
+					{
+						readInts(tokens, windowBounds, windowDefaults);
+					}
+					else if(docName.equals("SCREEN"))
+					{
+						readInts(tokens, screenBounds, screenDefaults);
+					}
+					else if(docName.startsWith("Menu."))
+					{
+						parseMount(docName, tokens);
+					}
+					else if(docName.startsWith("Console."))
+					{
+						parseCpu(docName, tokens);
+					}
 				}
-				else if(docName.equals("SCREEN"))
+				catch(final NumberFormatException e)
 				{
-					readInts(tokens, screenBounds, screenDefaults);
+					// Only this line is lost; the lines after it are still applied.
+					AppUtil.warnException(null, e);
 				}
-				else if(docName.startsWith("Menu."))
-				{
-					parseMount(docName, tokens);
-				}
-				else if(docName.startsWith("Console."))
-				{
-					parseCpu(docName, tokens);
-				}
 			}
 		}
 		catch(final IOException e)
-		{
-			AppUtil.warnException(null, e);
-		}
-		catch(final NumberFormatException e)
 		{
 			AppUtil.warnException(null, e);
 		}
@@ -266,23 +273,26 @@
 	/**
 	 * Fills each slot from the next token in order; a missing token or one starting with // takes
 	 * the matching default. Example: five slots and tokens 150 10 20 give {150, 10, 20, d3, d4}. A
-	 * non-numeric token throws NumberFormatException.
+	 * non-numeric token throws NumberFormatException and leaves values as it was.
 	 */
 	private static void readInts(final StringTokenizer tokens, final int[] values, final int[] defaults)
 	{
-		for(int i=0; i<values.length; i++)
+		// Collected apart from values, so a bad token cannot leave a mix of old and new numbers.
+		final int[] parsed = new int[values.length];
+		for(int i=0; i<parsed.length; i++)
 		{
 			if(tokens.hasMoreTokens())
 			{
 				final String token = tokens.nextToken();
-				if(token.startsWith("//")) values[i] = defaults[i];
-				else values[i] = Integer.parseInt(token);
+				if(token.startsWith("//")) parsed[i] = defaults[i];
+				else parsed[i] = Integer.parseInt(token);
 			}
 			else
 			{
-				values[i] = defaults[i];
-			}
-		}
+				parsed[i] = defaults[i];
+			}
+		}
+		System.arraycopy(parsed, 0, values, 0, parsed.length);
 	}
 
 	private void parseMount(final String line, final StringTokenizer tokens)
